When the track list cannot be read from the database, the loading dialog just disappears and the user faces an empty list with no explanation. An empty result does the same. Users should be told what happened, and the cause should be logged for diagnosis.

The activity starts a single read of the English_naat node ordered by id and covers the list with a progress dialog. In onCancelled the only thing that happens is that the dialog is hidden. The DatabaseError is thrown away, nothing is logged, and the user sees whatever the static song_title list already held. On a first launch that list is empty. onDataChange has the same silent path: when getChildrenCount() is 0 it skips the refill, hides the dialog, and an empty list is left with no message. A user cannot tell a network failure, a permission problem and a missing catalogue apart from a slow load.

I want to keep the existing behaviour where titles loaded by an earlier instance stay visible, because the comment on the empty-node branch relies on it. So the user-facing message depends on whether song_title is empty. In onCancelled, an empty list gets a message saying the list could not be loaded and asking the user to check the connection. A non-empty list gets a softer message saying the refresh failed and the saved tracks are shown. In onDataChange, only the case where the node has no children and nothing was loaded before gets a "No tracks found" notice. A Toast fits here better than a dialog: the progress dialog is already being hidden, and a Toast does not block the list that may still be usable. The failure is also written with Log.e, using databaseError.getMessage(), so the cause is available in logcat. The file already logs with Log.w for the loaded rows.

Nothing else changes. The lists are still cleared and filled together, so media_player indexes song_title and song_url as before. The dialog is still hidden on both paths, and the adapter is untouched. The only new import needed is android.widget.Toast. A test should check two things. A cancelled read with song_title empty shows the "Could not load" toast. A read returning children leaves the rows as they are today, for example "A" and "C" with urls "u1" and "u3", and shows no toast.

Take an empty snapshot on a fresh start. Today the list is blank and silent. With the new lines the user sees "No tracks found. Please try again later." Now take a cancelled read after an earlier load left "old" in song_title. Today nothing is said. With the new lines "old" stays listed and the user sees "Could not refresh track list. Showing saved tracks."

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -136,6 +137,11 @@
                         song_url.add(surl);
                     }
                     itemsAdapter.notifyDataSetChanged();
+                } else if (song_title.isEmpty()) {
+                    // Nothing was loaded now or earlier, so explain the blank list instead of
+                    // leaving it silent.
+                    Toast.makeText(listview.this, "No tracks found. Please try again later.",
+                            Toast.LENGTH_LONG).show();
                 }
                 // The dialog is hidden on both success and cancellation so the list is not left
                 // covered.
@@ -146,9 +152,15 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Record the cause for diagnosis; titles loaded earlier stay listed and usable.
+                Log.e("listview", "Loading track list failed: " + databaseError.getMessage());
                 if (pg.isShowing()) {
                     pg.hide();
                 }
+                Toast.makeText(listview.this, song_title.isEmpty()
+                                ? "Could not load track list. Check your connection and try again."
+                                : "Could not refresh track list. Showing saved tracks.",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
